Tapping Filter or Swap in the collage menu while no image is selected is not handled. Filter goes on to look up a file for an invalid position, and Swap locks the editor without a source image. Both taps should just close the menu and leave the editor usable.

Both actions assume that an image is selected. Filter reads EditorSession.getSelectedIndex() and checks only that pathList.size() is greater than it. That covers an index past the end but not one below zero, which is probably what the session gives when nothing is selected. Swap checks isEditorReady() but never looks at what getSelectedItem() returned, so a null goes to setSwapImageItem and the editor is then locked and its items flagged for a swap that has no source.

With three paths and an index of -1, the present condition is 3 > -1, which holds, so the path lookup is attempted at position -1 and an ArrayList throws for that. With the new check the tap ends before the condition is reached. With a ready editor and a null selectedItem, the present code sets locked to true; the new code stops after closing the menu, so neither the lock nor the item flag is touched.

For Filter I could instead add a lower bound to the existing condition, but that would skip the file check and open the filter fragment with no image to work on. Stopping is clearer. It does mean that a negative index combined with a null list, which today opens the fragment, no longer does; an index past the end still does. I use break rather than the return used for an invalid file, because that return also skips the analytics log and an empty selection is no reason to lose the tap. In Swap the check sits after hideCollageMenu(false), so the menu closes as it does now and both actions behave alike.

Each stop writes a log line so the ignored tap can be traced. Tests should pin down that Filter at index -1 opens nothing and does not throw, that index 0 with a valid file still opens the fragment, and that Swap with a null selection leaves locked unchanged while a real selection still starts the swap. Whether the session really uses a negative index for no selection still has to be checked, though the guard is harmless if it does not.

@@ -308,6 +308,12 @@
                         // valid; the early return also skips the analytics log below.
                         ArrayList pathList = EditorSession.getFilePaths();
                         int index = EditorSession.getSelectedIndex();
+                        // A negative index means no image is selected, so there is nothing to
+                        // filter and the fragment stays closed.
+                        if (index < 0) {
+                            Logger2.log("ImageEditPresenter", "processFilter failed: no image selected");
+                            break;
+                        }
                         // A null list or an index past the end skips the file check and still
                         // opens the filter fragment.
                         if (pathList != null && pathList.size() > index) {
@@ -342,14 +348,20 @@
                     break;
                     case R.id.gq: {
                         trackValue = "Swap";
-                        // Swapping starts only when the editor is ready: the selected item is
-                        // handed to the view as the swap source, selection is cleared, and the
-                        // editor is locked with its items flagged until the swap completes
-                        // elsewhere.
+                        // Swapping starts only when the editor is ready and an image is selected:
+                        // the selected item is handed to the view as the swap source, selection is
+                        // cleared, and the editor is locked with its items flagged until the swap
+                        // completes elsewhere.
                         if (presenter.isEditorReady()) {
                             GridImageItem selectedItem = presenter.editor.getSelectedItem();
 
                             presenter.view.hideCollageMenu(false);
+                            // Without a source image the swap could never complete, so the editor
+                            // must not be locked for it.
+                            if (selectedItem == null) {
+                                Logger2.log("ImageEditPresenter", "processSwap failed: no image selected");
+                                break;
+                            }
                             presenter.view.setSwapImageItem(selectedItem);
                             EditorSession.clearSelection();
                             presenter.editor.locked = true;
